On the login screen, a user who has just typed the password still has to reach for the login button. The keyboard's action key does not start the login, and neither does Enter on a hardware keyboard. Both should log in from the password field exactly as the button does, with the on-screen key set to Done, and the on-screen keyboard should close when that happens. If the ID or password is blank, nothing should be sent; a blank ID should receive the focus instead. Pressing the key and tapping the button in quick succession must not send two requests.

The login request has a single trigger today: the click listener on `bt_common_login`. It reads both fields, trims them and calls `simpleLogin`. The password field gets a focus listener and a text watcher, but nothing in its setup handles an editor action. Pressing the action key on the keyboard therefore gets only the platform's default treatment, which for Done means closing the keyboard. The password is naturally the last thing typed on this screen, so this is the moment when a user expects the key to submit.

The shortest solution would be an editor action listener that calls `performClick` on the button. I decide against it because `performClick` runs the click listener even when the view is disabled, so an enabled check would be needed anyway. It would also hide a login attempt behind a simulated tap. I prefer one named function, `submitLogin`, that the button and the keyboard both call. The request body moves there with the same arguments, the same success handling and the same split between network failures and other failures.

The double-tap protection has to move with it. At present `loginCanClick` is a local `AtomicBoolean` captured by the click lambda, so a second trigger could not use it without being declared beside it. If the keyboard path had its own flag, a press of Done followed at once by a tap would send two requests. Failed attempts appear to be counted, since the failure message can carry a count, so a wrong password sent twice could plausibly cost the user two attempts. I make the flag a property, `mLoginCanClick`, and check it inside `submitLogin`, so both routes pass through the same gate.

The 300 ms window itself stays as it is. If Done is pressed at time 0 and the button is tapped at 200 ms, the tap finds the flag false and returns. If the tap comes at 400 ms, the flag has been re-armed and a second request goes out, just as two taps 400 ms apart send two requests today. Blocking for the whole duration of the request would be a different behaviour with its own questions about when to unblock, and this task does not ask for it.

Making the flag a property also changes its lifetime slightly. It now belongs to the fragment instance, where the local one was created anew on every `initialize` call. The delayed runnable that re-arms it is posted on the login button while the screen is in use, so the flag should come back to true after 300 ms in any case. I see no path on which it stays false for good.

The empty-field rule already exists in `checkEnableLoginBtn`, which enables the button only when both trimmed texts are non-empty. The keyboard must obey the same rule, because a disabled button does not stop a key press. I call `checkEnableLoginBtn` first and then read `btCommonLogin.isEnabled`. The call matters because the function probably runs only when a text changes, and the button's starting state would then come from the layout. Refreshing it first means the decision always rests on the current text, and the condition is not written a second time.

Take an ID of "user01 " with a trailing space and a password of "abc". Under the present lines, tapping the button calls `simpleLogin` with "user01", "abc" and "N", while pressing Done sends nothing. Under the new lines, Done finds both trimmed texts non-empty, closes the keyboard and makes the same call with the same three values. The button still gives the result it gives now.

Now take an ID of three spaces and the password "abc". The button is disabled today because the trimmed ID is empty, and that remains so. With the new handler, Done sends no request and moves the focus to the ID field, which is where the user has to type. If the ID is filled and only the password is empty, the focus stays where it is. In both cases the handler returns true, so the platform does not go on to close the keyboard, and the user can carry on typing.

Hardware keyboards need more care. The platform reports Enter in a single-line field as `EditorInfo.IME_NULL` together with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Holding the key also produces repeated key-down events. The handler consumes every key down and acts only on key up, so one physical press makes one attempt however long it is held. Done from an on-screen keyboard arrives with a null event and is handled immediately.

Acting on key up rather than key down has a second reason. If the focus moved to the ID field on key down, the matching key up would be delivered to that field. A single-line text field may respond to that key up by advancing the focus downwards, which could put the user straight back in the password field. Waiting for key up leaves no trailing event to undo the focus change.

The key also has to be the right one. The layout may leave the action unspecified or set another one, so I set it to `IME_ACTION_DONE` in code. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest of `imeOptions`, because the layout may carry flags there that should survive. If the layout names a different action today, the key's label changes to Done, which is intended. This relies on the password field being single-line, which is very likely for a password input but should be checked in the layout, since a multi-line field would show a newline key instead.

Because the handler returns true after submitting, the default closing of the keyboard no longer happens, so I hide it explicitly through `InputMethodManager`. That matters for the failure text, which an open keyboard would probably cover on a small screen. Tapping the button does not close the keyboard in the present lines, and I leave that alone because the task concerns the keyboard route only.

Nothing changes for the code that hosts this screen. `SimpleLgoinCheckActivity` creates the fragment with `BaseLoginFragment()` and no arguments, and the constructor is untouched. The new members are all private. The opening comment says that the login button sends the ID and password, which would now be only half true, so it has to name the keys as well.

A test should drive the password field with a fake in place of the API wrapper. Done with both fields filled should give exactly one `simpleLogin` call with trimmed values, and so should an Enter key down, several repeats and a key up. Done with a blank ID should give no call and leave the focus on the ID field, while Done with an empty password should give no call and leave the focus where it was. Finally, Done followed by a button tap within 300 ms should give one call, and a tap after that window should give a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen inside SimpleLgoinCheckActivity. initialize wires the views and listeners,
- * and the login button sends the trimmed ID and password through KolonApiWrapper.simpleLogin. On
+ * and the login button, or Done/Enter in the password field, sends the trimmed ID and password
+ * through KolonApiWrapper.simpleLogin. On
  * success the fragment stores the credentials in KolonSSO and starts a permission check on the
  * view model; observer then either ends the activity with an alert or finishes it with
  * RESULT_CERT_SUCCESS. Network failures go through the view model's networkException, and other
@@ -9,6 +10,7 @@
  */
 package com.zalmera.kolonbase.ui.login.fragment
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Process
@@ -17,7 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -138,6 +143,12 @@
                 checkEnableLoginBtn()
             }
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.etCommonPassword.imeOptions =
+            (binding.etCommonPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCommonPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         requireView().findViewById<EditText>(R.id.et_common_password).onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
@@ -163,43 +174,7 @@
                 showPassWdIcon()
             }
         })
-        val loginBt = requireView().findViewById<TextView>(R.id.bt_common_login)
-        val loginCanClick = AtomicBoolean(true)
-        loginBt.setOnClickListener { v ->
-            if (loginCanClick.getAndSet(false)) {
-                v.postDelayed({ loginCanClick.set(true) }, 300L)
-                // Both values are trimmed, so leading or trailing spaces are neither sent nor
-                // saved to SSO.
-                val id = (requireView().findViewById(R.id.et_common_id) as EditText).text
-                    .toString().trim()
-                val pw = (requireView().findViewById(R.id.et_common_password) as EditText).text
-                    .toString().trim()
-
-                // The success callback saves the credentials under common_user_id and
-                // common_user_pw. It stores the birth date, which is empty when the response or
-                // its birthDt is null, and then starts the permission check whose outcome arrives
-                // in observer.
-                mKolonApi.simpleLogin(id, pw, "N", { response ->
-                    KolonSSO.instance.putValue("common_user_id", id)
-                    KolonSSO.instance.putValue("common_user_pw", pw)
-                    CoreConfig.instance.commonLoginBd = response?.birthDt ?: ""
-                    viewModel.checkAppPermission()
-                }, { ex ->
-                    if (ex is KLApiNetworkNotConnectedException || ex is KLApiNetworkUnknownHostException) {
-                        // postValue can be called from any thread, matching the runOnUiThread used
-                        // in the other branch; the networkException observer then shows the
-                        // dialog.
-                        viewModel.networkException.postValue(Unit)
-                    } else {
-                        (activity as SimpleLgoinCheckActivity).runOnUiThread {
-                            // A null exception message becomes an empty string, which
-                            // showFailTextview treats as the plain failure text.
-                            showFailTextview(ex?.message ?: "")
-                        }
-                    }
-                })
-            }
-        }
+        requireView().findViewById<TextView>(R.id.bt_common_login).setOnClickListener { submitLogin() }
         requireView().findViewById<ImageView>(R.id.iv_common_clear_id).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 (requireView().findViewById(R.id.et_common_id) as EditText).setText("")
@@ -220,6 +195,63 @@
         binding.btCommonLogin.isEnabled =
             binding.etCommonId.text.toString().trim().isNotEmpty() && binding.etCommonPassword.text.toString()
                 .trim().isNotEmpty()
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard in the password field.
+     * While a field is blank nothing is sent, and a blank ID field takes the focus.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter comes as IME_NULL with its key event; a soft keyboard Done has no event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key down and its repeats are consumed; only the key up of an Enter acts.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+
+        checkEnableLoginBtn()
+        if (binding.btCommonLogin.isEnabled) {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(binding.etCommonPassword.windowToken, 0)
+            submitLogin()
+        } else if (binding.etCommonId.text.toString().trim().isEmpty()) {
+            binding.etCommonId.requestFocus()
+        }
+        return true
+    }
+
+    private val mLoginCanClick = AtomicBoolean(true)
+    /**
+     * Sends the login request for both the login button and the keyboard. They share
+     * mLoginCanClick, so a key press and a tap within 300 ms send only one request.
+     */
+    private fun submitLogin() {
+        if (!mLoginCanClick.getAndSet(false)) return
+        binding.btCommonLogin.postDelayed({ mLoginCanClick.set(true) }, 300L)
+        // Both values are trimmed, so leading or trailing spaces are neither sent nor saved to SSO.
+        val id = binding.etCommonId.text.toString().trim()
+        val pw = binding.etCommonPassword.text.toString().trim()
+
+        // The success callback saves the credentials under common_user_id and common_user_pw. It
+        // stores the birth date, which is empty when the response or its birthDt is null, and then
+        // starts the permission check whose outcome arrives in observer.
+        mKolonApi.simpleLogin(id, pw, "N", { response ->
+            KolonSSO.instance.putValue("common_user_id", id)
+            KolonSSO.instance.putValue("common_user_pw", pw)
+            CoreConfig.instance.commonLoginBd = response?.birthDt ?: ""
+            viewModel.checkAppPermission()
+        }, { ex ->
+            if (ex is KLApiNetworkNotConnectedException || ex is KLApiNetworkUnknownHostException) {
+                // postValue can be called from any thread, matching the runOnUiThread used in the
+                // other branch; the networkException observer then shows the dialog.
+                viewModel.networkException.postValue(Unit)
+            } else {
+                (activity as SimpleLgoinCheckActivity).runOnUiThread {
+                    // A null exception message becomes an empty string, which showFailTextview
+                    // treats as the plain failure text.
+                    showFailTextview(ex?.message ?: "")
+                }
+            }
+        })
     }
 
 
